The screen tests assume the app folder under external storage is empty when they start. My work must list exactly two pictures, and the editor save must leave exactly one. Nothing makes sure of that, so a leftover file from an earlier test in the same run can break a count. The tests also only check half of what these screens do. My work is checked only for a tap on the second picture, and the editor only for a save with a sticker. Please make the tests start from an empty app folder, cover both pictures, an empty my work and a save without a sticker, and check which screen each click opens.

Today each test creates the files it needs and then builds the activity that reads them. None of them removes anything. The count assertions therefore rest on something the file never sets up. In myWorkPagesToSecondPicture a comment says it "Expects exactly the two files written above, so nothing else may sit in the app folder". The editor test asserts that ViewFilesActivity.filePaths has size 1 after one save. Whether Robolectric gives each test a fresh external storage directory depends on the runner and on how the app computes its folders. Global.primaryFolder and the other folders are probably static strings, and they may be worked out once per class loader. So the safest reading is that the tests themselves must guarantee the empty folder rather than hope for it.

I want a @Before method that deletes the app folder, and everything under it, before every test. It then asserts that the folder is really gone. appFolder() is already the single definition of that folder, so the method reuses it. A small recursive deleteTree helper walks listFiles() and deletes children before their parent. It ignores the boolean from delete(), in the same spirit as the existing image() helper ignoring mkdirs(), because the assertFalse(appFolder().exists()) right after it is the real check. I only clear the app folder, not the dot folders for frames and stickers. No test counts files there, and each test writes the exact frame or sticker it needs, so clearing them would add work without making any assertion more reliable.

I considered resetting the static fields AppConfig.packageId and selectedFrameId as well. The home screen tests never set them, though, and I don't know whether PackageSelectionActivity or the exit flow tolerates a null there. Resetting them could break a test for reasons that have nothing to do with the screens. Each test that depends on them already assigns them first. The class comment keeps describing that rule and gains one sentence about the emptied folder.

The second weakness is in how screens are linked. The my work test takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. It never asserts that the intent is non-null or that it names ViewFilesActivity. If the button stopped starting anything, the failure would surface somewhere inside activity creation instead of at the click. The editor and exit tests do check the class name of the for-result intent, but each writes the check out by hand. I'll add two helpers, started and startedForResult. Each takes the activity and the expected class, asserts the intent is present and that its component names that class, and returns it. The existing class-name checks move into startedForResult, so no check is lost and a not-null check is added. This does assume the home screen starts my work with an explicit component, which it probably does, since the test already builds ViewFilesActivity from that intent.

The my work test only taps position 1. A listing that put every tap on item 1, or an adapter that ignored the position, would still pass. I'll turn it into a loop over positions 1 and then 0, in the style the exit test already uses. The pictures are kept in an array, so position i in the grid, pager item i and filePaths index i must all name pictures[i]. The second picture goes first on purpose. A pager left at its initial item 0 cannot pass for a page turn that way, and the second round then shows that the pager really moves back to 0. Each round ends with back, and then the grid is visible, the pager is GONE and the activity is not finishing. That covers everything the old test checked. Because the test now covers both pictures, I rename it to myWorkPagesToEachPicture. No other code refers to test method names.

Here is a concrete run. The folder holds IMG_1.png and IMG_2.png. Today only a click at 1 is checked, giving pager item 1 and filePaths.get(1) equal to the IMG_2 path. With the loop, the first round is the same. The second round clicks 0 and expects pager item 0 and filePaths.get(0) equal to the IMG_1 path. The grid count assertion becomes pictures.length, which is still 2.

An empty my work has no case at all today. The new test creates the app folder with mkdirs and asserts that mkdirs returns true, which is only safe because the @Before just removed the folder. It then opens my work from the home screen through started, creates ViewFilesActivity, and expects a grid count of 0 and a filePaths size of 0. I create the folder rather than leave it missing on purpose. A missing folder is a separate question, where listFiles may return null, and I don't want to assert behaviour I can only guess at. I also leave pager visibility unchecked here, because its initial state is not something the tests pin down anywhere.

For the editor, the setup goes into a helper, editor(). It sets package "1" and frame.png, writes the frame under ".1" of Global.primaryFolder, writes the DCIM photo, and builds FramesActivity with the "pic" and "index" extras exactly as before. The original comment about package "1" and the dot folder moves with it. The check after the save also goes into a helper, assertSavedOnePicture. It compares the latest toast to R.string.picture_saved, rebuilds ViewFilesActivity, and expects one non-empty file in filePaths.

The existing sticker test then reads as opening the editor, starting the chooser, answering, checking the sticker view and saving. A second test, editorSavesPictureWithoutSticker, opens the editor and saves right away. It expects the same toast and one non-empty picture in my work. That pins down that the sticker is optional for saving. Before the @Before existed, this test and the sticker test could have left two pictures for each other. Now each sees only its own save.

The wallpaper test compares bytes of w1.png in the app folder but does not check whether anything else landed there. With the folder emptied first, I can assert that appFolder().list() is exactly the array holding "w1.png". That shows the copy is the only thing the save wrote. It relies on list() returning a single name, so ordering does not matter.

The exit test keeps its loop and its comments. Only the two lines that fetch and check the for-result intent become one call to startedForResult(home, ExitActivity.class). Cancel still runs before OK, and the result code and intent fed back are unchanged.

The new imports are org.junit.Before for the reset method. Activity is already imported for the helpers' parameter types, and everything else the helpers use, IntentForResult, ShadowToast and the assert methods, is already imported. The helpers are static, like appFolder and image, and sit right after image so the file reads as helpers first and tests after.

What the suite should now pin down is that my work maps each grid position to the matching picture and that back returns to the grid from either one. An empty folder should give an empty list. The editor should save with or without a sticker, and a wallpaper save should add exactly one file. It should also check that every click opens the screen the test then builds, all regardless of which test ran before.

@@ -3,7 +3,9 @@
  * a sticker through an activity result and saving, the wallpaper save, and the exit question. The
  * tests share state through static fields (AppConfig.packageId and selectedFrameId,
  * ViewFilesActivity.filePaths) and through files under external storage, so each test sets those
- * fields and writes its files before it builds the activity that reads them. Screens are linked by
+ * fields and writes its files before it builds the activity that reads them. The app folder is
+ * emptied before every test, so a count of saved pictures sees only what that test wrote or saved,
+ * whichever test ran before it. Screens are linked by
  * hand: the test takes the intent a screen started from its shadow and builds the next activity
  * with it, or answers it with receiveResult.
  */
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -45,6 +48,28 @@
 public class ScreensTest {
     @ClassRule
     public static final ExternalResource server = AppTestSupport.serverRule();
+
+    /**
+     * Empties the app folder before each test, so the counts below see only the pictures that
+     * test wrote or saved.
+     */
+    @Before
+    public void emptyAppFolder() {
+        deleteTree(appFolder());
+        assertFalse(appFolder().exists());
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The result is ignored here; the caller checks that the folder is gone.
+        file.delete();
+    }
 
 
     /** The app folder where the editors save and my work reads. */
@@ -68,37 +93,24 @@
         return file;
     }
 
-    /** My work lists two saved pictures; a tap pages to the second and back returns to the grid. */
-    @Test
-    public void myWorkPagesToSecondPicture() throws Exception {
-        PackageSelectionActivity home = Robolectric.buildActivity(PackageSelectionActivity.class).setup().get();
-        // The pictures must exist before ViewFilesActivity is created at the tap below, because
-        // its file list is read at creation.
-        image(appFolder() + "/IMG_1.png");
-        File second = image(appFolder() + "/IMG_2.png");
-        home.findViewById(R.id.btn_my_work).performClick();
-        // Created only: measuring the grid runs setImageURI, which Robolectric cannot open on this JDK.
-        ViewFilesActivity files = Robolectric.buildActivity(ViewFilesActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
-        GridView grid = files.findViewById(R.id.gridFiles);
-        ViewPager pager = files.findViewById(R.id.viewPager);
-        // Expects exactly the two files written above, so nothing else may sit in the app folder.
-        assertEquals(2, grid.getCount());
-        shadowOf(grid).performItemClick(1);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
-        // Position 1 in the grid, pager item 1 and index 1 of the static filePaths must all name
-        // IMG_2, so the listing keeps IMG_1 before IMG_2.
-        assertEquals(second.getAbsolutePath(), ViewFilesActivity.filePaths.get(pager.getCurrentItem()));
-        // Back while the pager shows returns to the grid instead of finishing the activity.
-        files.onBackPressed();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-        assertFalse(files.isFinishing());
-    }
-
-    /** The editor shows a chosen sticker over the photo and saves a picture that my work lists. */
-    @Test
-    public void editorSavesPictureWithStickerIntoMyWork() throws Exception {
+    /** Returns the intent that from started last, after checking that it opens type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the request that from started last for a result, after checking that it opens type. */
+    static IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Writes a frame and a photo, then opens the frame editor on that photo. */
+    static FramesActivity editor() throws Exception {
         // Package "1" makes the editor look for the frame under the dot folder ".1" of the primary
         // folder, named by selectedFrameId.
         AppConfig.packageId = "1";
@@ -106,12 +118,71 @@
         image(Global.primaryFolder + "/.1/frame.png");
         File photo = image(Environment.getExternalStorageDirectory() + "/DCIM/photo.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class).putExtra("pic", photo.getPath()).putExtra("index", 1);
-        FramesActivity editor = Robolectric.buildActivity(FramesActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(FramesActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks the saved toast of screen and that my work now lists exactly one picture. */
+    static void assertSavedOnePicture(Activity screen) {
+        assertEquals(screen.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+        // A fresh ViewFilesActivity refills the static filePaths from the app folder; one
+        // non-empty file proves the save went there.
+        Robolectric.buildActivity(ViewFilesActivity.class).create();
+        assertEquals(1, ViewFilesActivity.filePaths.size());
+        assertTrue(new File(ViewFilesActivity.filePaths.get(0)).length() > 0);
+    }
+
+    /** My work lists two saved pictures; a tap pages to either one and back returns to the grid. */
+    @Test
+    public void myWorkPagesToEachPicture() throws Exception {
+        PackageSelectionActivity home = Robolectric.buildActivity(PackageSelectionActivity.class).setup().get();
+        // The pictures must exist before ViewFilesActivity is created at the tap below, because
+        // its file list is read at creation.
+        File[] pictures = {image(appFolder() + "/IMG_1.png"), image(appFolder() + "/IMG_2.png")};
+        home.findViewById(R.id.btn_my_work).performClick();
+        // Created only: measuring the grid runs setImageURI, which Robolectric cannot open on this JDK.
+        ViewFilesActivity files = Robolectric.buildActivity(ViewFilesActivity.class, started(home, ViewFilesActivity.class)).create().get();
+        GridView grid = files.findViewById(R.id.gridFiles);
+        ViewPager pager = files.findViewById(R.id.viewPager);
+        // The app folder is emptied before each test, so exactly the two files written above are listed.
+        assertEquals(pictures.length, grid.getCount());
+        // The second picture goes first, so a pager left at its initial item 0 cannot pass for a
+        // page turn, and the first round then proves the pager moves back.
+        for (int position : new int[]{1, 0}) {
+            shadowOf(grid).performItemClick(position);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(position, pager.getCurrentItem());
+            // The position in the grid, the pager item and the index of the static filePaths must
+            // all name the same picture, so the listing keeps IMG_1 before IMG_2.
+            assertEquals(pictures[position].getAbsolutePath(), ViewFilesActivity.filePaths.get(pager.getCurrentItem()));
+            // Back while the pager shows returns to the grid instead of finishing the activity.
+            files.onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, pager.getVisibility());
+            assertFalse(files.isFinishing());
+        }
+    }
+
+    /** With nothing saved yet, my work opens on an empty list. */
+    @Test
+    public void myWorkIsEmptyBeforeAnySave() throws Exception {
+        // The folder exists but holds nothing, as right after it is first made.
+        assertTrue(appFolder().mkdirs());
+        PackageSelectionActivity home = Robolectric.buildActivity(PackageSelectionActivity.class).setup().get();
+        home.findViewById(R.id.btn_my_work).performClick();
+        ViewFilesActivity files = Robolectric.buildActivity(ViewFilesActivity.class, started(home, ViewFilesActivity.class)).create().get();
+        GridView grid = files.findViewById(R.id.gridFiles);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, ViewFilesActivity.filePaths.size());
+    }
+
+    /** The editor shows a chosen sticker over the photo and saves a picture that my work lists. */
+    @Test
+    public void editorSavesPictureWithStickerIntoMyWork() throws Exception {
+        FramesActivity editor = editor();
         editor.findViewById(R.id.btnSticker).performClick();
         // The sticker button starts the chooser for a result; the chooser itself is not run, and
         // the test answers in its place.
-        IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ChooseStickerPackActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        IntentForResult chooser = startedForResult(editor, ChooseStickerPackActivity.class);
         // Written only now, after the chooser started but before the answer, since the editor
         // loads the sticker from the imgPath extra it receives.
         File sticker = image(Global.stickersFolder + "/.1/s1.png");
@@ -120,12 +191,15 @@
         assertEquals(View.VISIBLE, stickerView.getVisibility());
         assertNotNull(stickerView.getDrawable());
         editor.findViewById(R.id.btnSave).performClick();
-        assertEquals(editor.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
-        // A fresh ViewFilesActivity refills the static filePaths from the app folder; one
-        // non-empty file proves the save went there.
-        Robolectric.buildActivity(ViewFilesActivity.class).create();
-        assertEquals(1, ViewFilesActivity.filePaths.size());
-        assertTrue(new File(ViewFilesActivity.filePaths.get(0)).length() > 0);
+        assertSavedOnePicture(editor);
+    }
+
+    /** The sticker is optional: saving right away still stores the framed photo in my work. */
+    @Test
+    public void editorSavesPictureWithoutSticker() throws Exception {
+        FramesActivity editor = editor();
+        editor.findViewById(R.id.btnSave).performClick();
+        assertSavedOnePicture(editor);
     }
 
     /** The wallpaper screen copies the chosen picture into the app folder. */
@@ -140,6 +214,8 @@
         assertEquals(wallpaper.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
         // The saved file keeps the frame's name and matches it byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(appFolder(), "w1.png").toPath()));
+        // The app folder was empty before the save, so the copy must be the only file in it.
+        assertArrayEquals(new String[]{"w1.png"}, appFolder().list());
     }
 
     /** Back on the home screen asks on the exit screen: cancel stays, OK leaves. */
@@ -150,8 +226,7 @@
         // continue after it.
         for (int button : new int[]{R.id.txtCancel, R.id.txtOk}) {
             home.onBackPressed();
-            IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
+            IntentForResult request = startedForResult(home, ExitActivity.class);
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
             exit.findViewById(button).performClick();
             Intent result = shadowOf(exit).getResultIntent();
